The package list can crash or show wrong colours in situations the code does not handle. A price without a decimal part, such as "$12", makes the price formatting throw while a row is bound. A row tap acts on the position the row had when it was last bound, which can be wrong after the list changes. The previous row may also be rebound after it no longer exists. An unexpected theme value leaves a recycled row in the highlight colour, so it looks selected. These cases should degrade gracefully instead of crashing or misleading the user.

The adapter has three jobs. It formats each package's price as a spannable string, tracks one selected row by index, and colours rows according to the selection and a theme value in Constants.check. Each of these has a failure path that the current lines do not handle.

The most serious one is in setSpannableString. It looks up the first "." in the price text and uses that index as the end of the enlarging span, starting at 1 to skip the leading "$". When the text has no ".", indexOf returns -1. The call then becomes setSpan with start 1 and end -1, and SpannableString rejects that with an IndexOutOfBoundsException because the end comes before the start. This happens inside onBindViewHolder, so the list crashes while scrolling.

The text passed in is "$" plus whatever getPrice returns. That is probably a string or a number from the server. A whole-number price like "12", an integer-typed value, or even a null that becomes "$null" gives a string with no dot.

Take "$12.50" first. Today the index is 3, so "12" is enlarged and everything is bolded. That stays exactly the same.

Now take "$12". Today this throws. After the change, a missing dot means the enlarged run extends to the end of the string, so the index becomes 3 and "12" is enlarged as the reader would expect. I also skip the size span when the run would be empty, as in "$.50" or a bare "$". Today "$.50" gets a zero-length span, which is harmless with flags 0 but does nothing. Skipping it keeps the method from depending on how the platform treats empty spans. The bold span over the whole string is unchanged.

I considered catching the exception around setSpan and falling back to plain text. That would hide the formatting for a perfectly sensible price. Handling the "no decimal part" case directly gives the right output, not just the absence of a crash.

The second weakness is in the click handler. The anonymous listener captures the position parameter from bind time and uses it for everything: the comparison with selected_item, the value stored, the row that is rebound, and the index handed to the listener. RecyclerView documents that this parameter is only valid during the bind call. If rows are inserted or removed with the finer-grained notify methods, an untouched row is not rebound, so its listener keeps the old number. A tap would then select and report a package the user did not tap.

The fix is to read holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION for a row that is being removed or has pending changes that make its position unknown. In that case the tap is ignored rather than turned into a bogus selection.

I also require the fresh position to be below getItemCount(). That protects the packageList lookup on the listener side, which probably indexes into the same list with the reported value. Taps on rows at stable positions behave exactly as before, so the worked example in the comment still holds. With row 1 selected and row 3 tapped, rows 1 and 3 rebind, the listener gets 3, and previous_selected becomes 3.

The same reasoning applies to previous_selected. It records the index selected at the last tap. If the list has since shrunk, notifyItemChanged(previous_selected) points at a row that no longer exists. At best that is wasted work. At worst it confuses the layout's change animations. The guard gains a bound check against getItemCount(), so only a row that still exists is rebound.

I thought about clearing the selection whenever the list changes, but the adapter does not own the list mutations; the fragment passes the list in and probably changes it itself. Checking the bounds at the moment of use is the smallest change that keeps the adapter consistent without new hooks.

The third issue is in setBgColor. It switches on Constants.check and handles values 0 to 4; any other value leaves the outer background and the amount text colour untouched. With recycled views that is worse than it sounds. A holder that last showed the selected row still carries the "#2EE1DE" highlight. When it is rebound for an unselected row under an unexpected theme value, that row looks selected while selected_item says otherwise. A freshly inflated row keeps whatever the layout set.

I add a default branch that falls back to the first theme colour, "#006AC2". Every unselected row then gets a definite colour, and the highlight never leaks. Throwing would turn a cosmetic problem into a crash, and logging alone would not fix the stale colour. Reusing the colour of case 0 keeps the fallback within the existing palette. The comment above the switch says other values leave the colours as they were, which becomes false, so I rewrite it. The class-level comment gets a short note about the fallback as well.

Nothing in the public surface changes. mListener, the ClickListener interface and its onAdapterRowClicked(int) signature, the constructor, and the -1 reported on deselection all stay as they are. The fragment that assigns itself as mListener and calls onAdapterRowClicked from its dialog keeps compiling and receiving the same values for valid taps. The selected-row colours stay the same. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Tests should cover several cases. setSpannableString on "$12.50" must still enlarge characters 1 to 3 and bold the whole string. On "$12" it must no longer throw and must enlarge "12". On "$.50" and "$" it must produce no size span. For clicks, a row whose holder reports NO_POSITION must not call the listener. After removing rows below a stored previous_selected, a tap must not call notifyItemChanged with an out-of-range index. Finally, binding an unselected row with Constants.check set to something like 7 must give "#006AC2" for both the background and the amount text. That holds even when the holder previously showed the highlight.

@@ -3,7 +3,7 @@
  * A row tap toggles selection, rebinds the old and new rows, and reports the selected index, or -1
  * after deselection, to the ClickListener. The selected row uses a fixed highlight color for its
  * outer view and price text, while unselected rows take a color chosen by Constants.check at bind
- * time.
+ * time, falling back to the first theme color when that value is not recognised.
  */
 package com.weltetia.followlike.adapters;
 
@@ -62,18 +62,28 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // once rows are inserted or removed without this row being rebound. A row that
+                // is being removed reports NO_POSITION, and its tap is ignored instead of
+                // selecting a package the user did not tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
                 // Tapping the selected row clears it; tapping another first rebinds the previous
                 // one. Example: row 1 selected and row 3 tapped: rows 1 and 3 rebind, the listener
                 // gets 3 and previous_selected becomes 3.
-                if (selected_item == position) {
+                if (selected_item == clicked) {
                     selected_item = -1;
                 } else {
-                    if (previous_selected != -1) {
+                    // The list may have shrunk since the last tap; only rebind the old row while
+                    // it still exists.
+                    if (previous_selected != -1 && previous_selected < getItemCount()) {
                         notifyItemChanged(previous_selected);
                     }
-                    selected_item = position;
+                    selected_item = clicked;
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(clicked);
                 // mListener must be set before a tap; it receives -1 on deselection.
                 mListener.onAdapterRowClicked(selected_item);
                 previous_selected = selected_item;
@@ -84,8 +94,8 @@
     }
 
     private void setBgColor(PackageViewHolder holder) {
-        // Values 0 to 4 each pick one color for both outer and amount; any other value leaves
-        // those colors as they were.
+        // Values 0 to 4 each pick one color for both outer and amount; any other value falls
+        // back to the color of 0, so a recycled row never keeps the highlight of a selected one.
         switch (Constants.check) {
             case 0:
                 setColor(holder, "#006AC2");
@@ -101,6 +111,11 @@
                 break;
             case 4:
                 setColor(holder, "#F0302D");
+                break;
+            default:
+                // An unknown value must not leave the colors of whatever row this holder showed
+                // before, which could make an unselected row look selected.
+                setColor(holder, "#006AC2");
                 break;
         }
     }
@@ -137,10 +152,17 @@
     private SpannableString setSpannableString(String price) {
         SpannableString spannableString = new SpannableString(price);
         int index = price.indexOf(".");
+        // A price without a decimal part, such as "$12", has no "."; indexOf then gives -1,
+        // which is no valid span end, so the whole amount after "$" is enlarged instead.
+        if (index == -1) {
+            index = price.length();
+        }
         // The digits between the leading "$" and the first "." are enlarged 1.5 times: for
-        // "$12.50" the index is 3, so "12" is enlarged, and the next span makes the whole string
-        // bold.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 1, index, 0);
+        // "$12.50" the index is 3, so "12" is enlarged. An empty run, as in "$.50" or "$",
+        // gets no size span. The next span makes the whole string bold.
+        if (index > 1) {
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), 1, index, 0);
+        }
         StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
         spannableString.setSpan(bold, 0, price.length(), 0);
         return spannableString;
